The dialog's input field is looked up by id separately wherever it is needed, even twice within `setContent`, and the confirm handler converts its text to a string twice. Make this code simpler to follow and maintain, with no change in what users or callers get.

`setContent` fetches `R.id.rt_ss_getinfo_dialog_val1` into `et_val`, sets the hint on it, then looks up the same id again just to call `setText`. The confirm handler repeats the lookup under another name, `linkval1`. It calls `linkval1.text.toString()` once for the empty check and again for the listener call, where it also prepends an empty string that contributes nothing. The view id and its type are therefore written out three times, and the handler's success path sits under a negated condition with the toast in a brace-less `else`.

I want one place that knows which view holds the input, so a small private function, `inputField()`, returns the `EditText` and both users go through it. I considered holding the view in a property, but that ties its value to the moment of first access. The calling activity calls `show()` before `setContent`, and a fresh lookup on each call keeps today's timing without adding state. In the handler I read the text once into `content`, deal with the empty case first and return from the lambda, which leaves the normal path flat.

With "abc" in the field, the present handler calls `listener.click(1, "abc", "")` and then `dismiss()`. The new one makes the same two calls in the same order. With an empty field, both versions show "内容不能空" and do neither. Two spaces still count as content and reach the listener untrimmed, because I keep `TextUtils.isEmpty`, so the comment about whitespace remains accurate. The early return must leave only the click lambda, hence `return@setOnClickListener`.

The signature of `setContent` and the arguments passed to the listener stay as they are, so callers need no adjustment. A test should pin down that `setContent` puts `desc` in the hint and `text` in the field, that confirming "abc" notifies the listener once and closes the dialog, and that confirming an empty field leaves the dialog open with no listener call.

@@ -53,24 +53,28 @@
     fun setContent(title: String,  desc: String,text: String) {
         val tx_title = findViewById<TextView>(R.id.rt_ss_getinfo_dialog_title)
         tx_title.setText(title)
-        val et_val = findViewById<EditText>(R.id.rt_ss_getinfo_dialog_val1)
+        val et_val = inputField()
         et_val.hint = desc
-        findViewById<EditText>(R.id.rt_ss_getinfo_dialog_val1).setText(text)
+        et_val.setText(text)
     }
+
+    // Looked up on every call, so no view is held before the layout is inflated.
+    private fun inputField(): EditText = findViewById<EditText>(R.id.rt_ss_getinfo_dialog_val1)
 
     private fun initClickListener() {
         findViewById<TextView>(R.id.rt_ss_add_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.rt_ss_add_add).setOnClickListener {
-            val linkval1 = findViewById<EditText>(R.id.rt_ss_getinfo_dialog_val1)
+            val content = inputField().text.toString()
             // Whitespace-only input counts as non-empty here, because TextUtils.isEmpty checks
             // only for null or zero length.
-            if(!TextUtils.isEmpty(linkval1.text.toString())) {
-                listener.click(1, "" + linkval1.text.toString(),"")
-                dismiss()
-            } else
+            if(TextUtils.isEmpty(content)) {
                 ToastUtils.show("内容不能空")
+                return@setOnClickListener
+            }
+            listener.click(1, content, "")
+            dismiss()
         }
 
     }
